Once a burst of work is over, the arrays returned to the pools stay in memory, and the 100, 5000 and 30000 byte pools cannot be emptied at all. Callers need a way to let go of everything held while the configured size classes keep working.

The class lends arrays out and takes them back, and whatever it has pooled stays reachable through static slot arrays. The nearest thing to a reset is the tail of init, which makes a new bufferCounts and a new set of slot arrays. That covers only the configured classes and needs the sizes and capacities again. Nothing there touches the three fixed pools, so a peak in 30000-byte buffers keeps its memory long after the peak has passed.

I want one public method, drain, that empties every class in place. Having init do it would be the obvious alternative, but that would change what an existing call does and would still force a caller to repeat its configuration. Reusing the slot arrays keeps sizes and capacities exactly as they were set. Both halves of the state have to move together: setting a counter to zero without nulling the slots would leave the arrays referenced, and nulling without resetting would make a later acquire hand out null. The fixed counters are stored multiplied by a constant, and zero stays zero under that, so plain assignment is right.

Suppose init gets sizes 64 and 1024 with capacities 10 and 2, three 64-byte arrays are held, and the 30000 pool holds 40 arrays. Today, calling init again brings the first count from 3 to 0 but leaves those 40 arrays, 1,200,000 bytes, where they are. With drain, both counts become 0, the slot arrays keep their lengths of 10 and 2, and the 30000 pool is empty.

With no configured classes, TimedCache.buffers is null and that part is skipped. Arrays lent out at the time are unaffected, since the pool only drops its own references. The method takes the class lock; I still have to check that init probably runs only at startup, away from other pool calls. A test should pin down that an array released before draining is not the one acquired afterwards, for a fixed and a configured class, and that releasing and acquiring still reuses arrays after that.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Lends out byte arrays and takes them back, so callers can reuse buffers instead of allocating
  * new ones. Three fixed pools hold arrays of exactly 100, 5000 and 30000 bytes as stacks. init can
@@ -166,6 +168,29 @@
 
     }
 
+    /**
+     * Drops every array held in the fixed pools and the configured classes, so its memory can be
+     * reclaimed. Sizes and capacities stay, and arrays lent out now can still be released later.
+     */
+    public static synchronized void drain()
+    {
+        // Zero times any constant is zero, so the stored counters can be set to it directly.
+        Arrays.fill(pool100, null);
+        count100 = 0;
+        Arrays.fill(pool5000, null);
+        count5000 = 0;
+        Arrays.fill(pool30000, null);
+        count30000 = 0;
+        if(TimedCache.buffers != null)
+        {
+            for(int j = 0; j < TimedCache.buffers.length; j++)
+            {
+                Arrays.fill(TimedCache.buffers[j], null);
+                SleepUtils.bufferCounts[j] = 0;
+            }
+        }
+    }
+
 /**
  * Same steps as release; idx is not read, and the array's length alone picks the pool.
  */
